Binding a row in the order coupon adapter is harder to follow than it needs to be. Deciding whether a coupon is chosen spells out the same two visibility switches twice, and the discount description is written to its text view from three different branches, one nested in another. The numbers for the chosen flag and the coupon type are both a bare 1 with unrelated meanings. Please simplify this so each decision is made in one place and reads clearly. Rows must look exactly as they do today, including recycled ones, and callers of the adapter must not need any change.

The binding code mixes two kinds of work. Some of it copies a value into a view, such as the coupon name and the use reason. The rest makes decisions: whether the coupon is chosen, and which of three texts describes the discount. The copying is easy to read, but the decisions are interleaved with setText and setVisibility calls, so I have to trace every branch to see what a row ends up showing.

The chosen state is the plainer duplication. Both branches touch iv_tag and tv_state, with the constants swapped. The rule underneath is that exactly one of the two is visible, but nothing states it except a comment, and a later change to one branch could break it without the other noticing. That matters here because holders are recycled: if a branch forgets one of the views, the row keeps whatever the previous coupon left there.

The description has a similar problem in another shape. tv_desc receives its text in three places, and the case without a limit amount sits inside the else of the type check. The branch that clears the view exists only so that a recycled holder does not keep an old text. If the three outcomes are instead three return values of one method, there is a single setText, and a branch that supplies no text does not compile. The recycling guarantee then follows from the structure rather than from remembering a branch.

So I want two small private methods. describeDiscount takes the coupon and returns the string, and it belongs in the adapter because it concerns coupon data and no views. showChosen takes a boolean and sets both visibilities from it, and it belongs in MyHolder because it concerns only that holder's views. The binding method still reads the flag and compares it, so the holder needs to know nothing about how the coupon encodes its state.

I also considered moving the whole of the binding into MyHolder. That would drop the holder prefix everywhere, but it would rewrite the plain copying lines as well, which have no fault, and it would bury the two real simplifications in moved code. The validity range is likewise a single expression with one destination, so I leave it alone. The click listener has no duplicated logic either, and it has its own reason for being rebound each time.

The two comparisons with 1 deserve names, because the same digit means "chosen" in one and an immediate-reduction coupon in the other. I add CHOSEN and TYPE_INSTANT as private constants, and the existing Chinese comment about coupon types moves to the type constant, where it explains the value. They stay separate although they are equal, since nothing links the two codes. Keeping them private means nothing new is offered to other classes.

Two inputs show that the result holds. Take a coupon with choose flag 1, type 2 and a limit of 100. Today iv_tag becomes visible, tv_state is gone and tv_desc reads "满100.00可用|". With the new code showChosen(true) gives the same pair of visibilities, and describeDiscount passes the type check, finds a limit and returns the same text. Now take flag 0, type 1 and a limit of 50. Today tv_state is visible, iv_tag is gone and the text is "立减|", with the limit ignored. The new code checks the type first as well, so it also returns "立减|" and never looks at the limit.

The edge cases need the same care. A null limit on any type other than 1 still results in an empty description. Rounding stays half up to two decimals, so a limit of 99.995 still shows as 100.00. A null flag or a null type still fails on intValue, at the same point relative to the date being set, and I keep the comment that warns about the flag. The one difference in sequence is that for a coupon that is not chosen, iv_tag is now set before tv_state. Both calls happen within the same bind, so I expect no visible effect from that.

Outside the binding code, the comment at the top of the file says that onBindViewHolder alone fills the views. Once the holder switches its own marker that is no longer quite true, so the sentence has to change with the code. AtyCouponSelect constructs the adapter with itself and its list of usable coupons and then sets an item click listener. Neither the constructor nor setItemClickListener is involved here, so that activity keeps compiling and behaving as it does.

A test should go through onBindViewHolder, since the new methods are private and the row is what matters. The most valuable case binds one holder twice: first with a chosen coupon that has a limit, then with one that is not chosen and has no limit, checking that both visibilities flip and the old description is gone. Beyond that, I would pin the type 1 label with a limit present, the text for a limit of 100, and one limit with three decimals to hold the rounding.

@@ -1,9 +1,9 @@
 /*
  * Binds the coupons offered for an order to RecyclerView rows. Each row shows the amount, name,
  * usage reason, validity range, a discount description and a marker for whether the coupon is
- * chosen. Each holder looks up its views once in its constructor, and onBindViewHolder only fills
- * them. A tap on a row hands the whole coupon object to the listener set with
- * setItemClickListener.
+ * chosen. Each holder looks up its views once in its constructor and switches its own chosen
+ * marker; onBindViewHolder fills in the rest. A tap on a row hands the whole coupon object to the
+ * listener set with setItemClickListener.
  */
 package com.bratavik.company.service.libraries.http.adapter.balance;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AdapterOrderCouponCanUse extends RecyclerView.Adapter<AdapterOrderCouponCanUse.MyHolder> {
+
+    // Value of the choose flag that marks a chosen coupon.
+    private static final int CHOSEN = 1;
+    // 优惠券类型(1.立减券，其他为满减券)
+    private static final int TYPE_INSTANT = 1;
 
     private Context mContext;
     private SimpleDateFormat format;
@@ -55,33 +60,11 @@
         holder.tv_money.setText(couponInfo.getCouponPrice().toString());
         holder.tv_couponName.setText(couponInfo.getCouponName());
         holder.tv_reason.setText(couponInfo.getUseReason());
-        // A chosen coupon (flag 1) shows the tag image and hides the state text; any other value
-        // does the reverse. Both visibilities are set, so a recycled holder never keeps the
-        // previous state. The flag must not be null, because intValue is called on it.
-        if (couponInfo.getIsChoose().intValue() == 1){
-            holder.iv_tag.setVisibility(View.VISIBLE);
-            holder.tv_state.setVisibility(View.GONE);
-        }else {
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.iv_tag.setVisibility(View.GONE);
-        }
+        // The flag must not be null, because intValue is called on it.
+        holder.showChosen(couponInfo.getIsChoose().intValue() == CHOSEN);
         // Start and end are joined with " - " into one validity range string.
         holder.tv_date.setText(format.format(couponInfo.getStartTime()) + " - " + format.format(couponInfo.getEndTime()));
-        // 优惠券类型(1.立减券，其他为满减券)
-        if (couponInfo.getCouponType().intValue() == 1){
-            // A type 1 coupon gets a fixed label. Any other type shows its threshold; for example,
-            // a limit of 100 gives "满100.00可用|".
-            holder.tv_desc.setText("立减|");
-        }else {
-            // With no limit amount tv_desc is cleared, so a recycled holder does not keep the
-            // previous coupon's description.
-            if (couponInfo.getLimitAmount() != null){
-                // A limit with more than two decimals is rounded half up.
-                holder.tv_desc.setText("满" + couponInfo.getLimitAmount().setScale(2, RoundingMode.HALF_UP).toString() + "可用|");
-            } else {
-                holder.tv_desc.setText("");
-            }
-        }
+        holder.tv_desc.setText(describeDiscount(couponInfo));
         // Rebinding the listener each time makes a recycled holder hand over the coupon it
         // currently shows.
         holder.rl_coupon.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +80,21 @@
     @Override
     public int getItemCount() {
         return couponInfoList.size();
+    }
+
+    /**
+     * Returns the discount description of a coupon: a fixed label for an instant reduction,
+     * otherwise its threshold, or an empty text when it has no limit amount.
+     */
+    private String describeDiscount(OrderCouponInfo couponInfo) {
+        if (couponInfo.getCouponType().intValue() == TYPE_INSTANT){
+            return "立减|";
+        }
+        if (couponInfo.getLimitAmount() == null){
+            return "";
+        }
+        // The limit is rounded half up to two decimals; 100 gives "满100.00可用|".
+        return "满" + couponInfo.getLimitAmount().setScale(2, RoundingMode.HALF_UP).toString() + "可用|";
     }
 
     /**
@@ -119,6 +117,13 @@
             iv_tag = itemView.findViewById(R.id.iv_tag);
             tv_reason = itemView.findViewById(R.id.tv_reason);
         }
+
+        // A chosen coupon shows the tag image, any other the state text. Both visibilities are
+        // always set, so a recycled holder never keeps the previous state.
+        private void showChosen(boolean chosen) {
+            iv_tag.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            tv_state.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
